While a verification code is being checked, the email verification screen silently swallows every back press. If the check is slow or never finishes, the user is stuck there. Let people leave during the check by deliberately pressing back twice in quick succession, within two seconds. A single press must still do nothing, so that nobody abandons a check by accident. Back presses outside the check should work as they do today.

The back callback posts `ViewAction.NavigateBack` only when `viewModel.viewState.value?.codeState` differs from `CodeState.Loading`. During loading the callback still consumes the press, but it does nothing with it, and no number of further presses changes that. Ignoring one press is sensible, since a stray gesture should not drop a check that is about to succeed. The gap is that the condition cannot tell a stray press from an insistent one, so the way out depends entirely on the state leaving `Loading`.

I want to keep the guard and add one exception: a second blocked press within 2000 ms of the first counts as intent. Removing the guard would be simpler, but it would give up the protection against accidental presses. Remembering the press and going back once loading ends would not help when loading never ends, and it could compete with whatever navigation a successful check triggers. An allowed press still posts `NavigateBack` through `viewAction`, so leaving during loading takes the same route as any other back press.

Take presses at 10000 ms and 11500 ms, both during loading. Today both are dropped. With the new condition the first is recorded and ignored; the second is 1500 ms later, so `NavigateBack` is posted. With presses at 10000 ms and 13000 ms the gap is 3000 ms, so the second is also ignored, but it becomes the new starting point, and a press at 14000 ms then leaves. When `codeState` is anything other than `Loading`, or the view state has no value yet, the first press goes through at once and the timing is never consulted.

The time should come from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted between two presses. Once a pair has been accepted I clear the recorded time, so a third quick press during loading starts a new pair instead of posting a second `NavigateBack`. The recorded time does not need to go into the instance state: after recreation the user simply presses twice again. One small imprecision remains: if one check ends and another starts within two seconds, a press in each can form a pair. I accept that, since two such presses still suggest the user wants to leave. The header comment says back presses are ignored during loading, so it has to be reworded. The injectors only take the fragment as a parameter, so they are unaffected.

A test should pin down that one press during loading posts nothing, that two presses 2000 ms apart post `NavigateBack` once, that a gap of 2001 ms posts nothing, and that a single press outside loading still posts immediately. Two points need checking. Leaving probably clears the view model and cancels the running check, but that depends on how the view model runs it. There is also no on-screen hint about the second press; adding one would need a new text, so I leave it out.

@@ -3,13 +3,15 @@
  * model's actions into popups and navigation. When the view is created, the verification code is
  * copied from the navigation arguments into a field. The first resume then submits that code to
  * the view model. A flag saved in the instance state stops a recreated fragment from submitting it
- * again. Back presses are ignored while the code state is Loading; otherwise they go through the
- * same action stream as the other navigation.
+ * again. While the code state is Loading a single back press is ignored, and a second one shortly
+ * after it leaves the screen. Back presses that are let through use the same action stream as the
+ * other navigation.
  */
 package io.jallalio.neptune.feature.authentication.scene.emailverification
 
 import app.action2.Action2
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +66,9 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             // If the view state has no value yet, codeState is null rather than Loading, so back
             // navigation still goes through.
-            if (viewModel.viewState.value?.codeState != CodeState.Loading) {
+            val isLoading = viewModel.viewState.value?.codeState == CodeState.Loading
+            // A single press while loading may be accidental, so only a quick second one leaves.
+            if (!isLoading || isRepeatedBackPress()) {
                 viewModel.viewAction.postValue(Event(ViewAction.NavigateBack))
             }
         }
@@ -154,7 +158,25 @@
      */
     private var codeSubmitted = false
 
+    /**
+     * Time of the last back press ignored while loading, or null when there is none to pair with.
+     */
+    private var ignoredBackPressAt: Long? = null
+
+    /**
+     * Returns true when this press follows an ignored one within [BACK_PRESS_WINDOW_MS]. Otherwise
+     * records this press as the ignored one.
+     */
+    private fun isRepeatedBackPress(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeated = ignoredBackPressAt?.let { now - it <= BACK_PRESS_WINDOW_MS } == true
+        // Cleared after a pair, so that a third press does not navigate back again.
+        ignoredBackPressAt = if (isRepeated) null else now
+        return isRepeated
+    }
+
     private companion object {
         const val KEY_CODE_SUBMITTED = "codeSubmitted"
+        const val BACK_PRESS_WINDOW_MS = 2000L
     }
 }
